The commands test says that commands meant for another device must change nothing, but it only tries this with a reboot. If the phone acted on another device's ping request, logcat upload, message, product refresh, app update or data wipe, the test would still pass. The check on unknown actions is narrow too, as it only looks at shell commands and logcat uploads. Please have the test cover every command addressed to another device, including a wipe that clears only part of the data, and make a failure say which command was wrongly obeyed. Keep all existing checks.

The opening comment of the test makes a broad promise: commands meant for another device, and unknown actions, must change none of the effects it lists. The body keeps only a small part of it. The one command sent with `recipient = TABLET_ID` is `reboot`, and the state compared around it is a pair made of the number of shell commands and the number of logcat uploads. The other six commands only ever go to this phone, so nothing shows that they respect `recipient_id`.

That matters because every device of a shop probably listens on the same channel, so the recipient check is all that keeps a command for one device away from the others. For `reboot` a mistake is a nuisance, but for `remove_data` it costs a phone its sign-in and its users. If the app checks the recipient separately for each action, a slip in one of them is easy to make and goes unseen here.

Take a phone that wrongly answers a `logcat` meant for the tablet. Under the present lines that message is never sent, so the test passes. Under the new ones it goes out first, the phone uploads a logcat carrying its own `DEVICE_ID`, and the run stops with "logcat for another device took effect". A phone that behaves has no such upload at that point, so the test moves on and sends the same command to the phone itself.

The order is what makes this work. The effects are conditions such as a logcat from this device existing or a message dialog being on top. Once the phone has obeyed its own command, such a condition is already true and can no longer show a wrongly obeyed one. So I address each command to the other device first, let the phone run for a second, require the condition to be false, and only then send it to this phone and wait for the condition to become true. Using one condition for both halves also proves that it really changes, which most of the present positive checks do not.

I write this as a local function, `takesEffect`, inside the test. It needs both `host` and `channel`, and a local function simply captures them instead of taking them as parameters at every call. The action, its data and its effect then sit together at each call. The alternative suggested by the existing block is to send all the foreign commands in one batch and compare a snapshot. That is shorter, but it would run after the phone's own commands, when the dialog may still be open and the product list is full again, so a second message or refresh would hardly show.

`remove_data` does not fit that shape. Its condition asks that `token` is gone, `id` is gone and no user rows remain, all at once. If a foreign wipe cleared only `token`, the whole condition would still be false, and a check for false would accept it. So this command gets its own step: after sending it to the other device I assert separately that `token` is present, that `id` is present and that `users()` is above zero. It comes after the wait for the users index, as without rows there would be nothing to lose. The existing wait for the complete wipe follows unchanged.

The final comparison stays, with the foreign `reboot` and `self_destruct` still in it, but it looks at more. Suppose an unknown action falls through to the ping branch. With two shell commands and one logcat recorded, the present pair is (2, 1) before and after, so the check passes. The new snapshot also counts forced pings, which go from 1 to 2, and the maps differ. It records as well whether `token` and `id` are still stored. Because the entries are named, the failure text shows which one moved.

I leave the message dialog, the product list and the user rows out of that snapshot on purpose. The dialog probably can close by itself, the product list is already filled so a refresh would most likely look the same, and the users index loads on its own schedule and could arrive during that second. Including any of them would either add flakiness or prove nothing. For those three the foreign commands are covered by the steps described above.

The one-second wait is the weak spot. An `update_app` may have to download a file first, so a wrongly accepted one could reach `pm install` after the check for false. Its install would then satisfy the wait meant for the phone's own command. The snapshot that follows directly gives a second chance, since a further install landing within its second raises the shell command count. That is no guarantee, but it is the same wait the test already trusts for ignored commands, and a longer one would slow every step.

Two assumptions about the app need checking when the test runs. No logcat should be uploaded before one is asked for, and the product list should not refill by itself within a second of being cleared. If either happened, the new check would fail, but the present positive check would then already be passing for the wrong reason. Root has to be granted before the foreign `reboot` as well, otherwise its absence would say nothing, and the existing `grantRoot` line is already ahead of it.

The test becomes about seven seconds of host time longer, one for each command. Beyond that, `prefs` is declared a little earlier because the snapshot reads it, `assertFalse` needs an import, and the opening comment now says that every command is tried on another device first. The message sent by `command` keeps its form, so nothing changes for the app or the backend.

@@ -4,8 +4,9 @@
  * wipe. backendChannel signs in to the backend for a token and joins the channel as the client
  * named backend. command wraps recipient, action and data into one JSON message. Effects are read
  * from the backend's recorded requests, from Shell.StandIn's command list, and from StatusManager,
- * shared preferences and Realm. Commands meant for another device, and unknown actions, must
- * change none of these.
+ * shared preferences and Realm. Every command is addressed to another device first, and must then
+ * change none of these on this phone; only after that is it sent to the phone itself. Unknown
+ * actions must change nothing either.
  */
 package com.lorrerio.attivitapp_smartphone
 
@@ -24,6 +25,7 @@
 import io.ably.lib.types.Message
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,15 +40,24 @@
         // No command is sent until the phone appears in the channel's presence.
         assertTrue(host.until { channel.presence.get(false).any { it.clientId == DEVICE_ID } })
 
-        command(channel, "force_ping")
+        // Addresses the command to another device, which must not bring about the effect here, and
+        // then to this phone, which must. The other way round, the phone's own effect would already
+        // be there and hide a wrongly obeyed command.
+        fun takesEffect(action: String, vararg data: Pair<String, String>, effect: () -> Boolean) {
+            command(channel, action, *data, recipient = TABLET_ID)
+            host.run(1000)
+            assertFalse("$action for another device took effect", effect())
+            command(channel, action, *data)
+            assertTrue("$action for this phone had no effect", host.until { effect() })
+        }
+
         // The ping names the command that triggered it inside battery_metrics.
-        assertTrue(host.until { backend.pings().any { it["ping"].asJsonObject["battery_metrics"].asJsonObject["trigger"].asString == "force_ping" } })
+        val forcedPings = { backend.pings().count { it["ping"].asJsonObject["battery_metrics"].asJsonObject["trigger"].asString == "force_ping" } }
+        takesEffect("force_ping") { forcedPings() > 0 }
 
-        command(channel, "logcat")
-        assertTrue(host.until { backend.logcats().any { it["device_id"].asString == DEVICE_ID } })
+        takesEffect("logcat") { backend.logcats().any { it["device_id"].asString == DEVICE_ID } }
 
-        command(channel, "message", "message" to "Chiusura alle 18")
-        assertTrue(host.until { host.top is MessageDialogActivity })
+        takesEffect("message", "message" to "Chiusura alle 18") { host.top is MessageDialogActivity }
         assertEquals("Chiusura alle 18", host.top!!.findViewById<TextView>(R.id.message).text.toString())
         // Left and come back to within 5 s, the message stays open.
         host.activities.last().pause()
@@ -58,29 +69,45 @@
         val shop = StatusManager.currentShopData.value!!
         // The product list is emptied first, so its refill shows that update_products took effect.
         shop.products!!.clear()
-        command(channel, "update_products")
-        assertTrue(host.until { shop.products!!.isNotEmpty() })
+        takesEffect("update_products") { shop.products!!.isNotEmpty() }
 
         // Root is granted on Shell.StandIn, so reboot and the install show up in its recorded
         // commands.
         Shell.StandIn.grantRoot(true)
-        command(channel, "reboot")
-        assertTrue(host.until { "reboot" in Shell.StandIn.commands() })
+        takesEffect("reboot") { "reboot" in Shell.StandIn.commands() }
 
-        command(channel, "update_app", "update_url" to backend.baseUrl + "/api/partner/v1/updates/files/attivitapp-smartphone-1.0.1.apk")
-        assertTrue(host.until { Shell.StandIn.commands().any { it.startsWith("pm install") && it.contains("attivitapp-smartphone-1.0.1.apk") } })
+        takesEffect("update_app", "update_url" to backend.baseUrl + "/api/partner/v1/updates/files/attivitapp-smartphone-1.0.1.apk") {
+            Shell.StandIn.commands().any { it.startsWith("pm install") && it.contains("attivitapp-smartphone-1.0.1.apk") }
+        }
 
-        // Commands for another device and unknown actions are ignored.
-        val effects = { Shell.StandIn.commands().size to backend.logcats().size }
+        // Unknown actions are ignored, and so is a command for another device once this phone has
+        // obeyed the same one. The names show which effect moved if the comparison fails.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(host.app)
+        val effects = {
+            mapOf(
+                "shell commands" to Shell.StandIn.commands().size,
+                "logcats" to backend.logcats().size,
+                "forced pings" to forcedPings(),
+                "token stored" to prefs.contains("token"),
+                "id stored" to prefs.contains("id"),
+            )
+        }
         val before = effects()
         command(channel, "reboot", recipient = TABLET_ID)
         command(channel, "self_destruct")
         host.run(1000)
         assertEquals(before, effects())
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(host.app)
         val users = { Realm.getDefaultInstance().use { it.where(CurrentUserRealm::class.java).findAll().size } }
         assertTrue(host.until(40_000) { users() > 0 }) // the users index loads 30 s after the start
+        // A wipe for another device must leave every item in place. Each is checked by itself, so
+        // that a partial wipe is noticed too.
+        command(channel, "remove_data", recipient = TABLET_ID)
+        host.run(1000)
+        assertTrue("remove_data for another device cleared token", prefs.contains("token"))
+        assertTrue("remove_data for another device cleared id", prefs.contains("id"))
+        assertTrue("remove_data for another device deleted the users", users() > 0)
+
         command(channel, "remove_data")
         // remove_data must clear the token and id preferences and delete every CurrentUserRealm
         // row.
